The deposit form takes up most of the dispatcher's single callback method. Part order, the operator text and the photo's headers are all worked out inside one switch branch, between two unrelated callbacks. The operator text is spelled out twice although both fields must match, and the kinds are bare numbers explained only in a comment. Please restructure this so the deposit form and its photo part can each be read and changed on their own, and the two specific kinds have readable names. Existing callers passing numbers must keep working, and the submitted form must stay exactly the same.

The class is one callback object serving three unrelated purposes, and the kind passed at construction decides which one g runs. The header comment says what each kind captures, but the switch itself says only case 0 and case 1. To know that 1 means a deposit form I have to read the comment or the branch body. That is tolerable for a short branch, but the deposit branch is not short: it adds the amount, two operator fields and a pin, then reads a photo file and builds headers for it, all at switch-case depth.

The part that bothers me most is the operator text. The expression that turns operator into text, with its null ternary and Integer.valueOf, appears twice in full, once for "operator" and once for "operator_id". The comment above says both fields get the same text, yet nothing enforces that. Someone who changes one line and overlooks the other sends two fields that disagree. Computing the text once and passing it to both calls makes the comment true by construction.

I want the deposit work in its own private method, with the photo part in a second one that returns the finished t6.f_2. The split follows a boundary already in the code: everything inside the photo null check needs only the File, and its sole result is one element for the parts list. The method that fills the form then reads as a sequence of fields, and the reading of bytes and building of headers sits apart from it. Neither method needs the instance, so both can be private and static, taking exactly the objects they work on.

The casts stay in g. The header promises that g casts the captured object and the input to what the branch expects and that a wrong pairing fails with ClassCastException. Keeping the DepositRequest cast first, then the t6.a_2 cast, then the l8.j_2.f call on formData in the branch keeps that promise and the order in which those steps can fail. The new method receives values that are already typed, so it has no dispatching concern at all.

For the kinds, I prefer two public int constants to an enum. ScreenContent constructs the object with a literal 0 and its listState, and both the constructor and the public kind field take an int. An enum would force a second constructor or break that call. Constants with the values 0 and 1 are compile-time constants, so they work as case labels, and a caller passing the literal reaches the same branch. I give no constant to the third job, because it is the default branch and accepts every other number; naming one value would suggest the others are invalid when they are not.

I also considered splitting the class into three callback classes. It would be cleaner in isolation, but every place that constructs this type would have to change, and there are probably more of those than the one I know of. That is a much wider change than the problem calls for. The list branch keeps its body in g, since the deposit form is what makes the method hard to read.

The order of work has to survive the move. Today the parts list is taken from formData.a first, then the amount, operator, operator_id and pin are handled, and the photo comes last. The new method keeps that sequence, including the getClass call on x6.o_2.a_14 before the pin part. The same goes for the read of x6.t_2.a while the photo headers are built: its result is unused, but touching a static field can trigger class initialization, so I keep it where it is. If reading the photo file fails, it still fails after the earlier fields have been handled and before a photo part joins the list.

Take a request whose operator has id 7 and whose photo is null. The present lines evaluate the ternary twice and pass "7" for both operator and operator_id, then add a pin part and no photo part. The new lines evaluate it once, pass the same "7" to both calls, add the same pin part and skip the photo. With no operator at all, both versions pass the literal text "null" twice. That value is odd, but a server may already depend on it, so I leave it and keep the comment that explains it.

Now take a photo named slip.png. The present lines build headers with Content-Type image/jpeg and Content-Disposition filename=slip.png, and add a part called "photo" holding the file's bytes. The new method builds those headers from the same two calls and returns the same part, which the form method then adds to the list. The fixed content type regardless of extension is also something I deliberately carry over, since changing what goes over the wire is a separate decision. The only difference in evaluation is that operator.id is read once rather than twice, which makes no difference for an ordinary field.

A test should pin the form rather than the structure. It should run g with kind 1 on a request with an operator and on one without, and check that the two operator fields carry equal text, "7" and "null" in my examples. It should also check that a null photo yields no photo part, and that a present one comes last with both headers as above. One more case should construct the object with the literal numbers and with the named kinds and confirm they reach the same branch, because existing callers rely on those numbers.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three one-argument callbacks, chosen by the kind fixed at construction, on the
- * object captured with it. The captured object's type depends on kind: kind 0 holds a state object
- * whose value is a List, kind 1 holds a DepositRequest, and any other kind holds an AdViewModel. g
+ * object captured with it. The captured object's type depends on kind: KIND_LIST_BODY (0) holds a
+ * state object whose value is a List, KIND_DEPOSIT_FORM (1) holds a DepositRequest, and any other
+ * kind holds an AdViewModel. The deposit form itself is filled in by addDepositParts. g
  * casts both the captured object and its input to the types its branch expects, so a mismatched
  * pairing fails with ClassCastException. Every branch returns the same value, y7.y_2.a.
  */
@@ -20,6 +21,10 @@
 import k8.c_2;
 
 public final class DispatchLambda implements c_2 {
+    // Callers may pass the plain numbers, so these values must not change.
+    public static final int KIND_LIST_BODY = 0;
+    public static final int KIND_DEPOSIT_FORM = 1;
+
     public final int kind;
     public final Object captured;
 
@@ -34,7 +39,7 @@
         y7.y_2 unit = y7.y_2.a;
         Object captured = this.captured;
         switch (kind) {
-            case 0: {
+            case KIND_LIST_BODY: {
                 // Lazy column body: sorted items with keys and item content
                 p0.e2_2 state = (p0.e2_2) captured;
                 // Kind 0's input is the scope of the lazy column being built. The item count, the
@@ -51,35 +56,12 @@
                 scope.W(size, key, new x0.a_2(-632812321, content, true));
                 return unit;
             }
-            case 1: {
+            case KIND_DEPOSIT_FORM: {
                 // Multipart form data for a deposit request
                 DepositRequest request = (DepositRequest) captured;
                 t6.a_2 formData = (t6.a_2) input;
                 l8.j_2.f(formData, "$this$formData");
-                ArrayList parts = formData.a;
-                t6.a_2.a(formData, "amount", request.amount);
-                Operator operator = request.operator;
-                // Both operator fields get the same text. With no operator the ternary yields a
-                // null Integer, and String.valueOf then sends the literal "null".
-                t6.a_2.a(formData, "operator", String.valueOf(operator != null ? Integer.valueOf(operator.id) : null));
-                t6.a_2.a(formData, "operator_id", String.valueOf(operator != null ? Integer.valueOf(operator.id) : null));
-                Integer pin = request.pin;
-                x6.o_2.a_14.getClass();
-                // The pin part goes straight onto the parts list taken from formData.a, with
-                // x6.i_2.c as its header object, and may carry a null Integer.
-                parts.add(new t6.f_2("pin", pin, x6.i_2.c));
-                File photo = request.photo;
-                // With no photo, the request goes out without a photo part.
-                if (photo != null) {
-                    byte[] bytes = i8.b_2.Q(photo);
-                    x6.p_2 builder = new x6.p_2(0);
-                    List defaults = x6.t_2.a;
-                    // The content type is always image/jpeg, whatever the file's extension.
-                    builder.b("Content-Type", "image/jpeg");
-                    builder.b("Content-Disposition", "filename=" + photo.getName());
-                    x6.q_2 partHeaders = builder.k();
-                    parts.add(new t6.f_2("photo", bytes, partHeaders));
-                }
+                addDepositParts(request, formData);
                 return unit;
             }
             default: {
@@ -92,4 +74,37 @@
             }
         }
     }
+
+    // Fills the form in a fixed order: amount, operator, operator_id, pin, then the photo.
+    private static void addDepositParts(DepositRequest request, t6.a_2 formData) {
+        ArrayList parts = formData.a;
+        t6.a_2.a(formData, "amount", request.amount);
+        Operator operator = request.operator;
+        // Both operator fields get the same text. With no operator the ternary yields a
+        // null Integer, and String.valueOf then sends the literal "null".
+        String operatorText = String.valueOf(operator != null ? Integer.valueOf(operator.id) : null);
+        t6.a_2.a(formData, "operator", operatorText);
+        t6.a_2.a(formData, "operator_id", operatorText);
+        Integer pin = request.pin;
+        x6.o_2.a_14.getClass();
+        // The pin part goes straight onto the parts list taken from formData.a, with
+        // x6.i_2.c as its header object, and may carry a null Integer.
+        parts.add(new t6.f_2("pin", pin, x6.i_2.c));
+        File photo = request.photo;
+        // With no photo, the request goes out without a photo part.
+        if (photo != null) {
+            parts.add(photoPart(photo));
+        }
+    }
+
+    // Reads the whole photo file and wraps its bytes in a form part with its own headers.
+    private static t6.f_2 photoPart(File photo) {
+        byte[] bytes = i8.b_2.Q(photo);
+        x6.p_2 builder = new x6.p_2(0);
+        List defaults = x6.t_2.a;
+        // The content type is always image/jpeg, whatever the file's extension.
+        builder.b("Content-Type", "image/jpeg");
+        builder.b("Content-Disposition", "filename=" + photo.getName());
+        return new t6.f_2("photo", bytes, builder.k());
+    }
 }
